When a scanned host cannot be restored from its parcel, the failure passes through the bean without leaving any trace of its own. Nothing shows where in the parcel reading began or stopped, or which values had already arrived. Please have such failures leave a useful error in the device log, without host names or addresses in it. Callers must still get the same exception.

The parcel constructor resets its fields, ending with mapSecond, listFirst and listSecond set to null, and then calls readFields(parcel) bare. If that call throws, the exception goes straight up and the half-filled bean is lost with it. The stack trace probably names the Parcel method that gave up, but it cannot tell where this bean began inside a larger parcel or what had been read before the break. Those are the two facts I would want first when the writing and reading sides disagree about layout.

The constructor is the right place to catch this, because it still holds both the parcel and the partly filled object. I note the data position before the read, and on a RuntimeException I log the start, the position where reading stopped, the total size and a summary of the fields, with the exception attached. Then I rethrow the same object. Returning a bean with defaults would hide the corruption and change what callers get. Logging after each individual field would give finer detail, but it would scatter calls through the read and add noise to every healthy restore. One error on the failure path is enough, since the summary shows how far things got.

The summary must not leak what it describes. The host scanner puts the host into nameText and the canonical host name into titleText, so I print only lengths for the text fields and element counts for the maps and lists, with -1 standing for null. The four integers are printed as they are. A -1 does not prove that a field was never reached, because a null may have been written legitimately; the stop position helps to settle that. Likewise an integer may still hold its starting value, so the numbers need to be read together with the offsets.

Take a parcel of 200 bytes whose bean starts at 0, with kindId 0 and a two-character nameText, where reading breaks at position 120 before mapFirst is set. Under the present code the exception propagates and this class logs nothing. Under the new code the same exception propagates, preceded by an error that contains start=0, stopped=120, size=200, kindId=0, nameText=2 and mapFirst=-1. For a well-formed parcel, readFields runs once as it does now, nothing is logged, and the FillerSwitch block after it is still reached. On failure that block is skipped, as it is today.

A test should feed in a parcel that makes the read throw, and check that the very same exception instance comes out and that one error is logged with the expected offsets. It should use a recognisable host name and assert that the composed message does not contain it. A second case should start the bean at a non-zero position, so that start is shown to be the bean's own beginning rather than the parcel's. A third should restore a valid bean and find no error in the log. A null parcel still ends in a NullPointerException, only now from asking for the position, before anything is logged.

@@ -23,6 +23,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import chip.cpu.sys.adapter.AdapterStubs;
 import chip.cpu.sys.interfaces.activity.clean.CleanActivityStubs;
@@ -37,6 +38,7 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class HostBean implements Parcelable {
+    private static final String TAG = "HostBean";
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final String KEY_1 = com.lanlevio.cleaner.StringDecoder.decode("");
@@ -582,10 +584,43 @@
         mapSecond = null;
         listFirst = null;
         listSecond = null;
-        readFields(parcel);
+        int start = parcel.dataPosition();
+        try {
+            readFields(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read host from parcel: start=" + start
+                    + ", stopped=" + parcel.dataPosition()
+                    + ", size=" + parcel.dataSize()
+                    + ", " + describeReadState(), e);
+            throw e;
+        }
         if (FillerSwitch.enabled) {
             NetworkStubs.touch();
         }
+    }
+
+    /**
+     * Summarises the current field values for the log. Texts and collections
+     * appear only as sizes (-1 for null), so no host name or address is logged.
+     */
+    private String describeReadState() {
+        return "kindId=" + kindId
+                + ", levelId=" + levelId
+                + ", nameText=" + lengthOf(nameText)
+                + ", titleText=" + lengthOf(titleText)
+                + ", urlText=" + lengthOf(urlText)
+                + ", pathText=" + lengthOf(pathText)
+                + ", valueText=" + lengthOf(valueText)
+                + ", flags=" + flags
+                + ", count=" + count
+                + ", mapFirst=" + (mapFirst == null ? -1 : mapFirst.size())
+                + ", mapSecond=" + (mapSecond == null ? -1 : mapSecond.size())
+                + ", listFirst=" + (listFirst == null ? -1 : listFirst.size())
+                + ", listSecond=" + (listSecond == null ? -1 : listSecond.size());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
